Both ways of showing clusters, all at once and one page at a time, carry their own copy of the steps that take the previous clusters off the map. A fix to the fade-out in one is easily missed in the other. Keep those steps in one place, so both views always clean up alike. What callers see and get back must not change.

Both showAll and showPage open with the same sequence. Each builds an AlphaAnimation from 1 to 0, calls map.clear(), and, if clusterMarkers is not empty, creates a MarkerFadeOutListener over a copy of that list. It then starts the fade on every marker, empties clusterMarkers and finally empties visibleClusters. The statements match one for one; only the comments differ, since showAll explains the order and the reason for the copy while showPage has no such explanation. Nothing is broken today, but any change to the fade has to be made twice, and someone reading only showPage gets no hint that the copied list matters.

I want one private method that owns the whole sequence, called first thing by both public methods. Emptying visibleClusters belongs in it too, because both methods do that right after the fade and before choosing what to show next, so the method can promise that nothing from the previous show is left in either list. Having showAll delegate to showPage, or the reverse, would be a worse fit: showPage works out and clamps a page index, which has no meaning when everything is shown. A shared method taking the list of clusters to show would also reach into selection and logging, which really do differ between the two.

The order inside the sequence has to survive. The listener must receive its own ArrayList before clusterMarkers.clear() runs; otherwise it would hold the live list, find it empty at first, and later remove markers drawn by the new show. The animation object also stays local to each call, as now, so two shows in quick succession do not share one. The existing comments about the order and the copy move along with the code and then cover both callers.

Take six markers in clusterMarkers and a call to showPage(3). At present the listener gets a copy of the six, each of them starts fading, both lists drop to size 0, and pageIndex then becomes 2 before clamping. With the shared method the same six are copied and faded, both lists are again at 0, and the index is again 2 at that point. If clusterMarkers is empty, as on a first call, no listener is created, yet map.clear() and visibleClusters.clear() still run, in both the old and new form.

The signatures stay as they are, so the fragments that call showPage(1) or showAll() need no change. The existing test that expects seven markers from showPage(1) and a single one from showPage(3) should hold as it stands. A useful addition would be to put a marker into clusterMarkers, call each public method in turn, and check that the marker's animation starts, that it is gone from the list, and that visibleClusters holds only the new selection.

@@ -142,7 +142,11 @@
         return this;
     }
 
-    public List<MapMarker> showAll() {
+    /**
+     * Takes the clusters of the previous show call off the map. Afterwards clusterMarkers and
+     * visibleClusters are both empty, ready for the next selection.
+     */
+    private void removeShownClusters() {
         /** 淡出标记. */
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1,0);
         // Clears the map first; the old cluster markers then get a fade-out whose listener removes
@@ -160,6 +164,10 @@
             clusterMarkers.clear();
         }
         visibleClusters.clear();
+    }
+
+    public List<MapMarker> showAll() {
+        this.removeShownClusters();
         if (!clusters.isEmpty()) {
             visibleClusters.addAll(clusters);
         }
@@ -175,19 +183,7 @@
     }
 
     public List<MapMarker> showPage(int pageIndex) {
-        /** 淡出标记. */
-        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1,0);
-        map.clear();
-        if (!clusterMarkers.isEmpty()) {
-            MarkerFadeOutListener markerListener = new MarkerFadeOutListener(new ArrayList<>(clusterMarkers));
-            for (Marker marker : clusterMarkers) {
-                marker.setAnimation(fadeOutAnimation);
-                marker.setAnimationListener(markerListener);
-                marker.startAnimation();
-            }
-            clusterMarkers.clear();
-        }
-        visibleClusters.clear();
+        this.removeShownClusters();
         int totalPage = getPageCount();
         // Pages count from 1, as every screen asks for its first page with showPage(1).
         pageIndex = Math.max(pageIndex - 1, 0);
